Sliding the lock-screen handle to Exec or Unlock throws an exception whenever the matching amount label is not exactly a '+', digits and one trailing character. A bare "+", a "+5" with no unit, or a decimal such as "+1.5x" is enough. No listener hears the action, and the exception escapes into touch handling. A slide should always be reported, and a label that carries no readable amount should report 0, the same as a label with no '+' already does. Labels that parse today must give the same amounts as before.

Today `handleAction` reads the amount inside the loop over `listeners`, once for every listener. For Exec it takes `leftText.getText().toString()`. If the text has a '+', it keeps what follows the first '+', cuts off the last character with `aw.substring(0, aw.length() - 1)`, and hands the rest to `Integer.parseInt`. Unlock repeats the same steps on `rightText` into `myAw2`. The only text that gives 0 without reaching `parseInt` is text without a '+'. The `null != aw` test guards nothing, because `toString()` on the label text does not return null.

That leaves two ways to throw. If nothing follows the '+', `aw` is empty and `substring(0, -1)` throws StringIndexOutOfBoundsException. If one or more characters follow, but what is left after dropping the last one is not a plain decimal int, `parseInt` throws NumberFormatException. That covers an empty remainder, a decimal point, a space before the unit and a value too large for an int.

In every case the throw happens on the first trip through the loop, before any `onExec` or `onUnlock` call. No listener is told about the slide at all. The exception then leaves `handleAction` and goes back into ActionTouchListener, which calls `handleAction` with Exec, Unlock and Home. The user has made a valid gesture, and the result depends on a label's wording.

Some examples. "a+12b" gives "12b", then "12", then 12, today and after the fix. "+5" gives "5", then "", so today `parseInt` throws; after the fix it gives 0. "+" gives "", so today the substring call throws; after the fix it gives 0. "+1.5x" gives "1.5", which throws today and gives 0 after. "+-3x" gives -3 both before and after, because `parseInt` accepts a sign. I am not changing the rule, only what happens when the rule cannot be applied.

The fix is one private static reader that takes a TextView and applies the same rule. It returns 0 where the current code would throw. It finds the first '+' with `indexOf`, and returns 0 if there is none. It keeps what follows, with the original Chinese comments on the two string steps. If fewer than two characters remain, it returns 0 before the substring call, because dropping the last character would leave nothing. The `parseInt` call is wrapped so a NumberFormatException becomes 0.

I check the length before the substring instead of catching StringIndexOutOfBoundsException, because the empty case is simply a label with no digits, not an error. The one-character case would also end in a caught NumberFormatException, but returning early says the same thing more plainly. The reader also returns 0 when the view or its text is null. This keeps the no-listener case harmless, since the amount is now read even when the set is empty.

I considered a pattern match for digits between the '+' and the last character. That would quietly change which strings count. For example, it would have to decide again about a leading '-', and about where exactly `parseInt` draws the line. Catching the parse failure keeps the current meaning for every string that parses today.

The second part of the fix moves the reading out of the loop. `handleAction` sets a local `amount` to 0. For Exec it fills it from `leftText`, and for Unlock from `rightText`, through the new reader. Then it goes through the listeners. The Exec branch passes `amount` to all three `onExec` calls, and the Unlock branch passes it to `onUnlock`. Home reads nothing, so it does no extra work.

Reading once is simpler and makes clear that every listener gets the same value. It also removes the duplicated parsing code between the two cases. The old `myAw` and `myAw2` locals disappear with it.

The type choice in the Exec branch stays exactly as it is. That covers the `StringUtils.isEmpty(leftLink)` and `AdInfo.isTaskAd` test, type 2 against type 4, and passing `AdInfo.getTaskId(leftLink)` only when it is non-empty and not "0". So does the `onUnlock(1, ...)` call with an empty task id. That logic was never the problem, and I leave its repeated `getTaskId` calls alone.

Comments have to follow the code. The old amount comment inside the Exec case says only that text without '+' gives 0, and it describes parsing that no longer happens there. Its example moves, word for word, onto the new reader, together with a sentence saying that a remainder that is not a whole number also gives 0. The class header gets a matching sentence saying the amounts are read once per action and which labels pass 0.

I also give `setLeftNum`, `setRightNum` and the `leftText` and `rightText` fields short notes. They say the label text is where `onExec` or `onUnlock` get their amount, and what happens to text of the wrong shape. Those setters are how callers fill the labels, so that is where the format belongs.

Nothing a caller can see changes for well-formed labels. The listener set, its iteration order, the `ActionKind` dispatch and the getters all stay as they are. The only new behaviour is that a slide which used to throw is now reported to each listener with an amount of 0.

A test should set a label with `setLeftNum` or `setRightNum`, register a recording ActionListener, and call `handleAction` directly. It should check that "a+12b" still gives 12 and that text with no '+' still gives 0. It should check that "+", "+5", "+1.5x" and "+99999999999x" each deliver exactly one call with amount 0 and throw nothing. It should also check that two registered listeners receive the same amount, and that Home still calls `onHome` with nothing read.

@@ -2,7 +2,9 @@
  * Lock-screen slider view: it hosts the draggable handle with exec and unlock targets, lets
  * ActionTouchListener move it, then turns the chosen ActionKind into calls on every registered
  * ActionListener. The amounts passed come from the text of leftText and rightText, set through
- * setLeftNum and setRightNum. The exec call type depends on leftLink as judged by AdInfo. Drag
+ * setLeftNum and setRightNum, and are read once per action; a label without a '+', or without a
+ * whole number between its '+' and its last character, passes 0. The exec call type depends on
+ * leftLink as judged by AdInfo. Drag
  * statistics written by the touch listener are read back through the count getters as plain ints
  * or "x,y" strings.
  */
@@ -37,7 +39,13 @@
 	int countMove = 0;
 	int countEndX = 0;
 	int countEndY = 0;
+	/**
+	 * Its text carries the Exec amount after a '+'; see setLeftNum.
+	 */
 	TextView leftText;
+	/**
+	 * Its text carries the Unlock amount after a '+'; see setRightNum.
+	 */
 	TextView rightText;
 	private String leftLink;
 	private ImageView lockScreenShape;
@@ -84,30 +92,27 @@
 	}
 
 	protected void handleAction(ActionKind kind) {
+		// The amount is read once, before any listener is called, so every listener gets the same
+		// value, and a label that holds no readable amount gives 0 instead of throwing.
+		int amount = 0;
+		if (kind == ActionKind.Exec) {
+			amount = parseAmount(leftText);
+		} else if (kind == ActionKind.Unlock) {
+			amount = parseAmount(rightText);
+		}
 		for (Object listener : listeners) {
 			ActionListener cast = (ActionListener) listener;
 			switch (kind) {
 			case Exec:
-				// The amount is the text after the first '+', minus its last character, read as an
-				// int; for "a+12b" that gives "12b" and then 12. Text without '+' gives 0.
-				String aw = leftText.getText().toString();
-				int myAw = 0;
-				if (null != aw) {
-					if (aw.indexOf("+") > -1) {
-						aw = aw.substring(aw.indexOf("+") + 1);// 取"+"之后的部分
-						myAw = Integer.parseInt(aw.substring(0,
-								aw.length() - 1));// 去掉最后一个字符
-					}
-				}
 				// Type 2 is used for no link or a non-task link; type 4 for a task link, with its
 				// task id passed only when it is non-empty and not "0".
 				if (StringUtils.isEmpty(leftLink) || !AdInfo.isTaskAd(leftLink)) {
-					cast.onExec(2, myAw, aduuid, "");
+					cast.onExec(2, amount, aduuid, "");
 				} else {
 					if (StringUtils.isEmpty(AdInfo.getTaskId(leftLink)) || AdInfo.getTaskId(leftLink).equals("0")) {
-						cast.onExec(4, myAw, aduuid, "");
+						cast.onExec(4, amount, aduuid, "");
 					} else {
-						cast.onExec(4, myAw, aduuid, AdInfo.getTaskId(leftLink));
+						cast.onExec(4, amount, aduuid, AdInfo.getTaskId(leftLink));
 					}
 				}
 				break;
@@ -115,16 +120,7 @@
 				cast.onHome();
 				break;
 			case Unlock:
-				String aw2 = rightText.getText().toString();
-				int myAw2 = 0;
-				if (null != aw2) {
-					if (aw2.indexOf("+") > -1) {
-						aw2 = aw2.substring(aw2.indexOf("+") + 1);// 取"+"之后的部分
-						myAw2 = Integer.parseInt(aw2.substring(0,
-								aw2.length() - 1));// 去掉最后一个字符
-					}
-				}
-				cast.onUnlock(1, myAw2, aduuid, "");
+				cast.onUnlock(1, amount, aduuid, "");
 				break;
 			}
 
@@ -170,6 +166,10 @@
 		this.leftLink = leftLink;
 	}
 
+	/**
+	 * Sets the Exec label. The amount passed to onExec is read from this text; text of any other
+	 * shape than a '+', a whole number and one last character gives an amount of 0.
+	 */
 	public void setLeftNum(String num) {
 		leftText.setText(num);
 	}
@@ -178,6 +178,10 @@
 		lockScreenShape.setVisibility(op);
 	}
 
+	/**
+	 * Sets the Unlock label. The amount passed to onUnlock is read from this text; text of any
+	 * other shape than a '+', a whole number and one last character gives an amount of 0.
+	 */
 	public void setRightNum(String num) {
 		rightText.setText(num);
 	}
@@ -185,4 +189,30 @@
 	public void setViewPager(LockViewPager vp) {
 		viewPager = vp;
 	}
+
+	/**
+	 * Reads the amount shown by a label: the text after the first '+', minus its last character,
+	 * read as an int; for "a+12b" that gives "12b" and then 12. Text without '+', or whose part
+	 * between the '+' and its last character is not a whole number, gives 0 instead of throwing.
+	 */
+	private static int parseAmount(TextView view) {
+		if (null == view || null == view.getText()) {
+			return 0;
+		}
+		String aw = view.getText().toString();
+		int plus = aw.indexOf("+");
+		if (plus < 0) {
+			return 0;
+		}
+		aw = aw.substring(plus + 1);// 取"+"之后的部分
+		if (aw.length() < 2) {
+			// Nothing is left once the last character is dropped.
+			return 0;
+		}
+		try {
+			return Integer.parseInt(aw.substring(0, aw.length() - 1));// 去掉最后一个字符
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
